Crash reports from screens built on the base fragment say very little about what led up to the crash. The only screen information is a tag written when a fragment is created, so after the user goes back to an earlier screen the report still names the one they left. Back requests and status bar changes that are dropped because the fragment is detached leave no trace, and neither does the loading dialog. Reports should name the screen last resumed and carry a short trail of these events. The existing tag and the screens' behaviour must stay as they are.

The base fragment already talks to Crashlytics, but only once per instance: onCreate writes the custom key str_key with "destination: " and the simple class name. onResume sets visible to true and onPause sets it to false, and neither tells the crash reporter anything. So the key really means "the screen created last", which is not the same thing as the screen the user is looking at when something fails.

The gap shows on ordinary back navigation. Suppose EMProfileFragment is created and then RfidKeysListFragment is opened from it. The key reads "destination: RfidKeysListFragment". The user goes back, and the profile fragment, kept on the back stack, resumes without a second onCreate. A crash at that point is reported today with "destination: RfidKeysListFragment", which sends whoever reads it to the wrong class. With a second key written in onResume, the same crash also carries last_resumed_screen with the value "EMProfileFragment".

I could simply rewrite str_key in onResume, and that would be shorter. I prefer to leave it alone, because saved filters or habits around the crash console probably depend on its present meaning, and changing when it is written would silently mix two meanings under one name. A separate key keeps the old one comparable across releases, and the pair is informative in itself: when they differ, the user came back to a screen. The comment in onCreate should say that its key means the screen created last.

I also decide against clearing the new key in onPause. During a replacement, the order in which the outgoing fragment pauses and the incoming one resumes is not something I want a diagnostic to depend on; a late pause could wipe the value the new screen has just written. "Last resumed" is a definition that holds in either order. If several fragments are resumed together, as pages or nested fragments can be, the last one wins, and the trail still shows the others.

A key holds one value, so the sequence of events needs the Crashlytics log. One small private helper prefixes each message with the simple class name, the same naming the existing key uses. It asks for no context or resources, which matters because two of its callers run precisely when the fragment is detached. Being private, it cannot clash with a method of the same name in a subclass.

Those two are the silent exits. navigateBack does nothing when getActivity returns null, and setStatusbarColor returns early on the same condition. Both guards are right, but a late callback that lands there is exactly the kind of clue that explains a strange crash a moment later. With a detached RfidKeysListFragment, navigateBack leaves nothing behind today; in future it leaves "RfidKeysListFragment: back ignored, fragment is detached" and still does not touch the activity. Its comment says it does nothing in that case, so that wording has to be corrected too.

For the loading dialog I record only real transitions, by asking isShowing first. A screen that calls showLoadingDialog twice gets one line, and hiding a dialog that is not up gets none, which keeps noise out of a log of limited size. The show and dismiss calls themselves still run unconditionally. The message goes in before show, so that if show throws because the window is gone, the report already says what was being attempted. Calling either helper before the dialog exists fails with a null pointer exception now, and it still does, just on isShowing instead.

In onDestroy two facts are worth keeping: how many subscriptions the container holds, and whether the loading dialog is still open. The count has to be read before clear, which empties the container. It is a count of what is held, not of what is still running, since a finished subscription can stay in the container until it is removed or cleared; the message therefore says "subscriptions held". An already disposed container reports 0. The dialog check sits right before the existing dismiss, so the order of the teardown stays as it is.

Nothing sensitive goes into the trail: class names, fixed phrases, two booleans at creation and one number. The separate progress alert, which the login screen uses through showLoadingAlert, hands its dialog to the caller, so this class does not know when it closes; I leave it out rather than log half of its life.

A test with a mocked or recorded Crashlytics instance should pin down the back navigation case: after A, B, then A again, str_key still names B while last_resumed_screen names A. It should also check that two consecutive showLoadingDialog calls give one message, that a detached navigateBack logs and does not throw, and that destroying a fragment holding two subscriptions reports 2 and leaves the container empty.

@@ -45,11 +45,21 @@
 public class EMBaseFragment extends Fragment implements KeyboardHider, DialogManager {
 
     /**
-     * Runs the host activity's back handling, but does nothing once the fragment is detached, so a
-     * late callback does not reach requireActivity and throw.
+     * Crash report key for the screen that was resumed last. It differs from "str_key", which names
+     * the screen created last, after the user goes back to an earlier screen.
+     */
+    private static final String KEY_LAST_RESUMED_SCREEN = "last_resumed_screen";
+
+    /**
+     * Runs the host activity's back handling. Once the fragment is detached it only leaves a
+     * breadcrumb, so a late callback does not reach requireActivity and throw.
      */
     protected final Command navigateBack = () -> {
-        if (getActivity() != null) requireActivity().onBackPressed();
+        if (getActivity() != null) {
+            requireActivity().onBackPressed();
+        } else {
+            logBreadcrumb("back ignored, fragment is detached");
+        }
     };
 
     /**
@@ -86,10 +96,12 @@
         Resources res = getResources();
         Configuration conf = context.getResources().getConfiguration();
         res.updateConfiguration(conf, context.getResources().getDisplayMetrics());
-        // Tags crash reports with the concrete screen class, for example "destination:
-        // WebViewFragment".
+        // Tags crash reports with the screen class created last, for example "destination:
+        // WebViewFragment"; onResume records the screen resumed last under its own key.
         FirebaseCrashlytics.getInstance().setCustomKey("str_key", "destination: " +
                 getClass().getSimpleName());
+        logBreadcrumb("created, restored=" + (savedInstanceState != null) +
+                ", dark=" + isDarkMode());
 
         // Builds the loading dialog from the dialog_loading layout; the transparent window
         // background leaves only the layout visible.
@@ -108,11 +120,27 @@
     }
 
     protected void showLoadingDialog() {
+        // Logged before show, so the breadcrumb is there even when show itself throws.
+        if (!loading.isShowing()) {
+            logBreadcrumb("showing loading dialog");
+        }
         loading.show();
     }
 
     protected void hideLoadingDialog() {
+        if (loading.isShowing()) {
+            logBreadcrumb("hiding loading dialog");
+        }
         loading.dismiss();
+    }
+
+    /**
+     * Adds a line to the log sent along with a crash report, prefixed with the concrete screen
+     * class, for example "WebViewFragment: resumed". It needs no context, so it also works after
+     * the fragment is detached.
+     */
+    private void logBreadcrumb(String event) {
+        FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + ": " + event);
     }
 
     /**
@@ -159,6 +187,7 @@
 
     public void setStatusbarColor(int color, boolean isWhiteStatusbarIcon) {
         if (getActivity() == null) {
+            logBreadcrumb("status bar color ignored, fragment is detached");
             return;
         }
 
@@ -266,12 +295,17 @@
 
     @Override
     public void onDestroy() {
+        // Read before clear empties the container; finished subscriptions may still be counted.
+        logBreadcrumb("destroyed, subscriptions held=" + disposables.size());
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
 
         // Closes the loading dialog so it does not outlive the fragment; dismiss is harmless when
         // it is not showing.
+        if (loading.isShowing()) {
+            logBreadcrumb("loading dialog still open on destroy");
+        }
         loading.dismiss();
 
         super.onDestroy();
@@ -281,11 +315,17 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // Written on every resume, because coming back to a kept fragment does not run onCreate
+        // again. onPause leaves the key alone, so a late pause cannot wipe the next screen's value.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_RESUMED_SCREEN,
+                getClass().getSimpleName());
+        logBreadcrumb("resumed");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visible = false;
+        logBreadcrumb("paused");
     }
 }
